When a call comes in while the office app is already on screen, the incoming-call notification still behaves as if the app were in the background. It is posted as a maximum-priority heads-up with a full-screen intent, so it pops up over the call screen that is being brought up at the same moment and duplicates it. The notification should still appear, with its answer and decline actions, but quietly when the app is visible. Calls that arrive while the app is in the background or the device is locked must keep today's full treatment.

The service already works out whether the app is visible when a call arrives. In handleIncomingCall it reads the process lifecycle state and treats anything at least STARTED as visible. That flag is then used in only one way: it is packed into every intent built by callScreenIntent as the app_visible extra. createNotification receives appVisible but does nothing with it except pass it along to those intents. The notification itself is always the same. It goes on a channel created with IMPORTANCE_HIGH, with PRIORITY_MAX and a full-screen intent that points at the open pending intent.

That fits a call arriving while the app is in the background or the phone is locked. In that case the full-screen intent and the heads-up are how the user learns about the call. When the app is visible, though, handleIncomingCall right away either broadcasts the invite to the call screen, if it is listening, or starts that screen with FLAG_ACTIVITY_NEW_TASK. Either way the user already gets the call screen. A high-importance heads-up that drops over it, plus a full-screen intent aimed at the same activity, adds nothing and covers the answer and decline controls on the screen for a moment.

Take two examples. A call arrives while the user is looking at the app's own call screen. Today the notification goes on the high-importance channel with PRIORITY_MAX and a full-screen intent, and it pops up over the screen that is about to receive the broadcast. After the change the same call posts on a low-importance channel with PRIORITY_LOW and no full-screen intent. The notification sits in the shade with its two actions and does not pop up. The second example is a call arriving with the screen locked. The lifecycle state is below STARTED, so appVisible is false, and the notification is built exactly as today: the existing channel id, high importance, PRIORITY_MAX and the full-screen intent.

I still need a notification in both cases, because the service calls startForeground with it. That rules out simply not posting one when the app is visible. The notification also still carries the open, accept and reject pending intents, so the user can answer from the shade after pulling away from the screen. What changes with visibility is only how loudly it is presented.

On Android O and later, importance belongs to the channel, not to the notification. Once a channel exists, the app cannot raise its importance again. So I cannot reuse CHANNEL_ID and create it with a lower importance when the app is visible. Importance could be lowered that way but never raised back, and the background case would then lose its heads-up for good. The clean answer is a second channel with its own id, created with IMPORTANCE_LOW, used only when appVisible is true. CHANNEL_ID keeps its id and importance, so an existing install and any user settings on that channel stay as they are. IMPORTANCE_LOW still shows the notification in the shade, and it is allowed as a foreground service notification, unlike the minimum level.

Before O, the builder's priority does the same job. So the priority becomes PRIORITY_LOW for a visible app and stays PRIORITY_MAX otherwise. The full-screen intent is set only when the app is not visible. That means splitting the builder chain: build everything that is common, add setFullScreenIntent under the condition, then build. The content intent stays in both cases, so tapping the quiet notification still opens the call screen with ACTION_INCOMING_CALL_NOTIFICATION as before.

The channel creation was inline under the SDK check. With two channels I move it into a small private helper that takes the id and the importance and keeps the Build.VERSION check inside. Callers then do not need their own guard, and lint sees the NotificationChannel constructor behind the check. createNotification picks the id and the importance from appVisible and hands them over. Both channels get getString(R.string.incoming_call) as their name. There is no second string resource to draw on, and inventing one is out of reach here. The two channels are told apart in the system settings by their importance rather than their label, which I accept for now.

The category stays CATEGORY_CALL in both cases. The notification still represents a call, and the category alone does not make it pop up. setOngoing(true) also stays, so the quiet notification cannot be swiped away while the call is ringing. Ringing is unaffected. SoundPoolManager.playRinging is still called after startForeground whatever the visibility, and the low-importance channel has no sound of its own to clash with it.

One edge case is that appVisible is captured once, when the call arrives. If the user leaves the app while it is ringing, the notification stays quiet. I think that is acceptable. The ringing continues, the notification with its actions is in the shade, and the call screen was already brought up. Rebuilding the notification on lifecycle changes would need an observer in this service, and that is a much larger change than the gap warrants.

Another edge case is the caller that arrives with no lifecycle at all. In a Robolectric test that builds the service and calls startCommand, the process lifecycle is probably never moved to STARTED. appVisible is then false, and the test gets the same high-importance notification with the full-screen intent as today. So the existing test path should be unaffected.

Nothing that callers pass changes. ACTION_INCOMING_CALL still reads the same two extras and ACTION_STOP_FOREGROUND still calls stopForeground(true). The intents built for the call screen keep the same actions, request codes, flags and extras, including app_visible. The call screen probably uses app_visible for its own decisions, and that keeps working.

Several comments become false and have to be mended. The header says ACTION_INCOMING_CALL always posts a high-priority notification. The CHANNEL_ID comment describes a single channel. The comment in handleIncomingCall says the full-screen intent can bring up the call screen while locked, which is now true only for the background case. The comment above the builder talks about maximum priority for every call. The class Javadoc should also say that the notification is quiet when the app is visible.

A test should pin down both branches. With the lifecycle below STARTED, the posted notification's channel id should be CHANNEL_ID's value, its fullScreenIntent non-null and its priority PRIORITY_MAX. With the process lifecycle moved to STARTED before the start command, the channel should be the quiet one, fullScreenIntent should be null and the priority PRIORITY_LOW. In both cases the notification should still carry two actions and a content intent. On an O-level Robolectric SDK, the test should also check that the created channels have the expected importances.

@@ -1,7 +1,9 @@
 /*
  * Handles the start intents for an incoming call. ACTION_INCOMING_CALL puts the service in the
- * foreground with a high-priority, ongoing call notification, starts the shared looped ringing and
- * passes the invite to the call screen. ACTION_STOP_FOREGROUND takes the notification down. Every
+ * foreground with an ongoing call notification, which is high-priority with a full-screen intent
+ * when the app is in the background and quiet when the app is visible, starts the shared looped
+ * ringing and passes the invite to the call screen. ACTION_STOP_FOREGROUND takes the notification
+ * down. Every
  * intent built for the call screen comes from callScreenIntent, so each carries the invite, the
  * notification id and whether the app was visible when the call arrived; only the action differs.
  */
@@ -31,15 +33,25 @@
  * Brings an incoming call (ACTION_INCOMING_CALL with INCOMING_CALL_INVITE and
  * INCOMING_CALL_NOTIFICATION_ID) to the office user: rings, shows the incoming-call notification
  * (answer, decline) in the foreground, and hands the invite to the call screen, by broadcast when
- * it is listening or else by opening it. ACTION_STOP_FOREGROUND, sent by the call screen once the
- * call is answered or declined, takes the notification down.
+ * it is listening or else by opening it. When the app is visible as the call arrives, the
+ * notification stays in the shade instead of popping up, since the call screen is brought up
+ * anyway. ACTION_STOP_FOREGROUND, sent by the call screen once the call is answered or declined,
+ * takes the notification down.
  */
 public class IncomingCallNotificationService extends Service {
     /**
-     * The channel the call notification is posted on; on Android O and later it is created again
-     * before each notification.
+     * The channel the call notification is posted on while the app is in the background; on
+     * Android O and later it is created again before each such notification. Its high importance
+     * lets the notification pop up and use its full-screen intent.
      */
     private static final String CHANNEL_ID = "incoming_call_notification_channel_id";
+    /**
+     * The channel used instead when the app is visible as the call arrives. The call screen is
+     * brought up and the ringing plays either way, so this notification only sits in the shade
+     * with its answer and decline actions; its low importance keeps it from popping up over the
+     * app. On Android O and later it is created again before each such notification.
+     */
+    private static final String QUIET_CHANNEL_ID = "incoming_call_quiet_notification_channel_id";
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -65,8 +77,9 @@
         // The app counts as visible when its process lifecycle is at least STARTED, meaning one of
         // its activities is on screen.
         boolean appVisible = ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
-        // Entering the foreground posts the notification first; its full-screen intent can bring
-        // up the call screen while the device is locked.
+        // Entering the foreground posts the notification first. When the app is not visible, its
+        // full-screen intent can bring up the call screen while the device is locked; when it is
+        // visible, the notification is posted quietly and the call screen is reached below.
         startForeground(notificationId, createNotification(callInvite, notificationId, appVisible));
         // The shared SoundPoolManager ignores a second playRinging while it is already ringing.
         SoundPoolManager.getInstance(this).playRinging();
@@ -94,10 +107,11 @@
     }
 
     private Notification createNotification(CallInvite callInvite, int notificationId, boolean appVisible) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, getString(R.string.incoming_call), NotificationManager.IMPORTANCE_HIGH);
-            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(channel);
-        }
+        // A visible app gets its own low-importance channel, because a channel's importance cannot
+        // be raised again once it exists; the background channel keeps its high importance.
+        String channelId = appVisible ? QUIET_CHANNEL_ID : CHANNEL_ID;
+        int importance = appVisible ? NotificationManager.IMPORTANCE_LOW : NotificationManager.IMPORTANCE_HIGH;
+        createChannel(channelId, importance);
         // FLAG_IMMUTABLE is required for pending intents on recent Android versions.
         // FLAG_UPDATE_CURRENT makes a matching earlier pending intent carry this call's invite and
         // id.
@@ -106,21 +120,37 @@
         PendingIntent open = PendingIntent.getActivity(this, 1, callScreenIntent("ACTION_INCOMING_CALL_NOTIFICATION", callInvite, notificationId, appVisible), flags);
         PendingIntent accept = PendingIntent.getActivity(this, 2, callScreenIntent("ACTION_ACCEPT", callInvite, notificationId, appVisible), flags);
         PendingIntent reject = PendingIntent.getActivity(this, 3, callScreenIntent("ACTION_REJECT", callInvite, notificationId, appVisible), flags);
-        // Being ongoing stops the notification from being swiped away, and the call category with
-        // maximum priority lets the system present it as a call. The caller's name shown comes
-        // from the invite's from field.
-        return new NotificationCompat.Builder(this, CHANNEL_ID)
+        // Being ongoing stops the notification from being swiped away, and the call category lets
+        // the system present it as a call. Before Android O the priority decides whether it pops
+        // up: maximum in the background, low while the app is visible. The caller's name shown
+        // comes from the invite's from field.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.ic_call_icon_green)
                 .setContentTitle(getString(R.string.incoming_call))
                 .setContentText(Utils.handlingIncomingCallName(callInvite.getFrom()))
                 .setCategory(NotificationCompat.CATEGORY_CALL)
-                .setPriority(NotificationCompat.PRIORITY_MAX)
+                .setPriority(appVisible ? NotificationCompat.PRIORITY_LOW : NotificationCompat.PRIORITY_MAX)
                 .setOngoing(true)
                 .setContentIntent(open)
-                .setFullScreenIntent(open, true)
                 .addAction(R.drawable.ic_end_call_icon, getString(R.string.decline), reject)
-                .addAction(R.drawable.ic_call_icon_green, getString(R.string.answer), accept)
-                .build();
+                .addAction(R.drawable.ic_call_icon_green, getString(R.string.answer), accept);
+        // The full-screen intent is only needed when the app is not on screen; a visible app
+        // already has the call screen brought up by handleIncomingCall.
+        if (!appVisible) {
+            builder.setFullScreenIntent(open, true);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Creates the given call channel on Android O and later, named after the incoming call text;
+     * earlier versions have no channels and rely on the notification's priority instead.
+     */
+    private void createChannel(String channelId, int importance) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(channelId, getString(R.string.incoming_call), importance);
+            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(channel);
+        }
     }
 
     @Override
